Every brand-list response does more work than it needs to, and that response arrives often: when the screen is created, each time it is shown again, and on every tab swipe. The handler walks the whole returned list once per tab to pick out each status, and it then rebuilds the tab strip, although the tab titles and the three list pages never change. Applying a response should take a single pass over the items and should leave the tab strip alone. Each tab must still get exactly the items it shows today, in the same order.

The success handler of queryBrandList runs far more often than a typical one-off load. The request is sent from onViewCreated, from onHiddenChanged whenever the fragment becomes visible, and from the tab listener's onPageSelected, so every swipe between the three tabs fetches and reapplies the full list. The request asks for up to 100 items ("num" is 100), so each response can carry that many entries. The cost of applying it is therefore paid on an interaction path, not only at start-up.

Today onSuccess loops over the tabs. For each tab it calls filterList(response, sortList.size()-i-1). filterList allocates a fresh list, clears it even though it is empty, switches on the wanted status, and then walks all of response.info, comparing info.status against that one value. With three tabs, the whole response is scanned three times, so a full page of 100 items costs 300 status checks where 100 would do. The switch also repeats the same loop body three times, differing only in the constant.

After the lists are filled, onSuccess calls updateViewpager(pos). That passes the same views and sortList back into sortAdapter.refreshData and then calls sortIndicator.notifyDataSetChanged(). The views list holds the same three ListView objects that initView created, and the titles are the same three strings, so nothing the pager or the tab strip displays has changed. A TabPageIndicator refresh probably discards and re-inflates its tab views and requests a new layout. It probably also reapplies its own selected index to the pager, which is wasted work in the best case. In the worst case it lands in the middle of a swipe that started the request. The actual list contents are refreshed by BrandFlashSaleAdapter.refreshData on each ListView's own adapter. That method probably notifies its ListView itself, and I should confirm this before relying on it. A ListView's rows never depended on the outer pager adapter being refreshed anyway.

So I want two things in the handler. The response should be sorted into status buckets in a single pass, and the tab-strip rebuild should no longer run after every load. Both serve the same goal of making a response cheaper to apply, and both touch only the success path.

For the single pass I replace filterList with a helper that walks response.info once. It appends each item to one of three lists, for status 0, 1 or 2, and returns them in a list indexed by status. I keep the comparisons as info.status == 0, == 1 and == 2 in an if/else-if chain, rather than using info.status as a list index. The existing code only ever compares the field with == against int literals, so this form compiles for whatever numeric type the field has, whereas an index would need it to be a plain int. Items with any other status match no branch and are skipped, just as no case of filterList ever selected them. Appending in iteration order keeps each bucket in response order, which matches what filterList produced.

Tabs still map to statuses by sortList.size()-i-1, so tab 0 shows status 2, tab 1 status 1 and tab 2 status 0. A small lookup returns the bucket for a status, or a new empty list when the status is outside 0 to 2. That preserves today's result for unexpected tab counts, where filterList's default case handed back an empty list. This case is not purely theoretical. initView appends to sortList and views, which are fields, so if the view is ever recreated both lists grow past three, and the lowest indices map to statuses above 2. Every adapter still receives a list of its own, because distinct tabs map to distinct statuses and an out-of-range tab gets a fresh empty list. That matters if BrandFlashSaleAdapter keeps or mutates the list it is given.

A concrete case makes the equivalence visible. Suppose response.info holds five items with statuses 2, 0, 2, 1 and 5. Under the present code, tab 0 receives the first and third items, tab 1 the fourth, tab 2 the second, and the fifth item appears nowhere. That takes fifteen status reads, followed by a tab-strip rebuild. Under the new code, one pass of five iterations yields the same three lists with the same items in the same order, and the tab strip is left untouched. For a full page of 100 items the scan drops from 300 iterations to 100, and the three allocations become three lists plus one small holder.

I considered two alternatives. One is to stop reloading on every tab selection. That would save the network round trip too, but the comment on onPageSelected states that selecting any tab reloads all three lists, and the refresh-on-show behaviour exists so the statuses stay current. Changing when data is fetched is a product decision, not a performance fix, so I leave it. The other is to skip refreshing an adapter whose bucket has not changed. That would need the adapter's current data, which the adapter does not appear to expose, so I do not attempt it.

queryBrandList keeps its int pos parameter, which it declares final. The three call sites in this fragment pass it, and it was only ever forwarded to updateViewpager, which did not read it. After the change, onSuccess no longer uses it. Dropping it would touch every call site for no gain, so I keep the signature. updateViewpager itself stays as it is. It still does what its comment says, and I do not remove it just because nothing in this path calls it anymore. The only outside user of the fragment constructs it and keeps a reference, so nothing external depends on these private helpers.

Two comments become false and need mending. The class header says the success handler splits the items and then refreshes the tab pager; it should instead say the split happens in one pass and the tab pager is left as it is. The comment in onViewCreated says pos is only forwarded to updateViewpager; it should now say pos is not used by the load. The comment above the tab loop in onSuccess moves to describe the single pass, and the comment above the old filterList is replaced by one describing the bucketing helper. The helper's comment keeps the facts that the caller already checked response.info for null and that order is preserved.

Edge cases: an empty response.info gives three empty buckets, and every tab is cleared as before. If handleError returns false or response.info is null, the handler still returns before touching anything. If an item's status field is a boxed type and null, the comparison throws just as the present comparisons do, so failure behaviour does not shift.

A test should feed a response with mixed statuses, including an out-of-range one, and assert the exact contents and order each tab's adapter receives. It should cover the three-tab case and a six-tab case, where tabs 0 to 2 must get empty lists. It should also check that sortIndicator.notifyDataSetChanged is not invoked on success, and that the tabs still display correctly after several consecutive loads.

@@ -2,7 +2,8 @@
  * Shows a flash-sale screen with a title bar, an ad banner area, and three tabbed, swipeable lists
  * of brand sales. queryBrandList posts a signed request when the view is created, when the
  * fragment is shown again, and when a tab is selected. Its success handler splits the returned
- * items by status into the three list adapters and then refreshes the tab pager. The banner path
+ * items by status into the three list adapters in a single pass and leaves the tab pager as it
+ * is, since its pages and titles never change. The banner path
  * (initBanner, the loop adapter, the page listener and the ROLL handler) shares adList, the dot
  * views in llPoints, previousPosition and the isBannerReady and hasBanner flags.
  */
@@ -117,7 +118,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // The first load passes tab 0; pos is only forwarded to updateViewpager.
+        // The first load passes tab 0; pos is not used by the load itself.
         queryBrandList(0);
     }
 
@@ -202,50 +203,51 @@
                     return;
                 }
                 if(response!=null&&response.info!=null){
-                    // Tab i gets status sortList.size()-i-1. With three tabs, tab 0 shows status
-                    // 2, tab 1 shows status 1 and tab 2 shows status 0.
+                    // One pass over the response fills every status bucket. Tab i gets status
+                    // sortList.size()-i-1. With three tabs, tab 0 shows status 2, tab 1 shows
+                    // status 1 and tab 2 shows status 0.
+                    List<List<BrandFlashSaleInfo>> buckets = partitionByStatus(response);
                     for (int i=0;i<sortList.size();i++) {
                         ListView lv=(ListView) views.get(i);
                         BrandFlashSaleAdapter adapter=(BrandFlashSaleAdapter) lv.getAdapter();
                         // 标签顺序与状态值顺序相反
-                        adapter.refreshData(filterList(response,sortList.size()-i-1));
+                        adapter.refreshData(bucketFor(buckets,sortList.size()-i-1));
                     }
-                    updateViewpager(pos);
+                    // The tab pages are the same ListViews and the titles never change, so the
+                    // list adapters above are enough and the tab strip is not rebuilt here.
                 }
             }
 
-            // Returns a new list of the items whose status equals the given value, keeping their
-            // response order. Any status other than 0, 1 or 2 yields an empty list. The caller has
-            // already checked that response.info is non-null.
-            private List<BrandFlashSaleInfo> filterList(ReturnListInfo<BrandFlashSaleInfo> response, int status) {
-                List<BrandFlashSaleInfo> temList = new ArrayList<BrandFlashSaleInfo>();
-                temList.clear();
-                switch (status) {
-                    case 0:
-                        for (BrandFlashSaleInfo info : response.info) {
-                            if (info.status == 0) {
-                                temList.add(info);
-                            }
-                        }
-                        break;
-                    case 1:
-                        for (BrandFlashSaleInfo info : response.info) {
-                            if (info.status == 1) {
-                                temList.add(info);
-                            }
-                        }
-                        break;
-                    case 2:
-                        for (BrandFlashSaleInfo info : response.info) {
-                            if (info.status == 2) {
-                                temList.add(info);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+            // Walks the items once and returns three new lists indexed by status (0, 1 and 2),
+            // each keeping response order. Items with any other status are skipped. The caller
+            // has already checked that response.info is non-null.
+            private List<List<BrandFlashSaleInfo>> partitionByStatus(ReturnListInfo<BrandFlashSaleInfo> response) {
+                List<BrandFlashSaleInfo> status0 = new ArrayList<BrandFlashSaleInfo>();
+                List<BrandFlashSaleInfo> status1 = new ArrayList<BrandFlashSaleInfo>();
+                List<BrandFlashSaleInfo> status2 = new ArrayList<BrandFlashSaleInfo>();
+                for (BrandFlashSaleInfo info : response.info) {
+                    if (info.status == 0) {
+                        status0.add(info);
+                    } else if (info.status == 1) {
+                        status1.add(info);
+                    } else if (info.status == 2) {
+                        status2.add(info);
+                    }
                 }
-                return temList;
+                List<List<BrandFlashSaleInfo>> buckets = new ArrayList<List<BrandFlashSaleInfo>>(3);
+                buckets.add(status0);
+                buckets.add(status1);
+                buckets.add(status2);
+                return buckets;
+            }
+
+            // Returns the bucket for the given status. Any status other than 0, 1 or 2 yields a
+            // new empty list, so every tab still gets a list of its own.
+            private List<BrandFlashSaleInfo> bucketFor(List<List<BrandFlashSaleInfo>> buckets, int status) {
+                if (status >= 0 && status < buckets.size()) {
+                    return buckets.get(status);
+                }
+                return new ArrayList<BrandFlashSaleInfo>();
             }
         });
     }
